The order tests only cover replies that have something in them. An account with no orders, or an order with no products, is a valid reply that nothing checks today. Pin down that both screens cope with it, so that a crash or a lost header gets noticed.

The history test ends by tapping a row and checking that the detail screen starts with o1 as its orderId, and the details test ends by tapping a product image and checking that a dialog is showing. Both need at least one row to exist. A reply with an empty list takes neither path, yet it is ordinary data: a new account has no orders, and an order can arrive with an empty products array. A screen that reads the first element while binding would break there, and these checks would still pass.

I want two separate cases rather than more assertions in the existing ones, because each screen is built against one canned reply and a failure should say which empty list caused it. The neighbouring error test is the other place that suggests itself, but an empty list is a successful answer, so putting it beside the default error message would blur what is expected.

For the history, the reply [] should still follow a call carrying uid 7, leave the list with 0 children and start no other activity. For the details, an order o2 dated 2026-12-02 09:30:00 with total 0.00, quantity 0 and products [] should show those three values in the header and 0 children in the product list. With the present tests neither input is ever sent. The header assertions matter most in the second case, since they show that the reply is really bound and not just dropped.

I count the list's child views instead of the adapter's items, because a screen may reasonably leave the adapter unset when there is nothing to show, and the user sees the same thing either way. The history case is the weaker of the two: a reply ignored altogether would also leave no rows, so it mainly guards against a crash and against being sent elsewhere. I assert nothing about an empty-state message, because whether the screen has one still has to be checked.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    fun emptyHistoryShowsNoRowsAndOpensNothing() {
+        // An account without orders gets an empty array, which is a valid reply and not an error.
+        answer("orders", "[]")
+        val activity = open(MyOrderActivity::class.java)
+        assertEquals("7", request("orders")["uid"])
+        assertEquals(0, firstList(activity.binding.root)!!.childCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun orderDetailsShowsTheOrderAndZoomsAnImage() {
         // The header values are copied straight from the reply. The first of the two products has
         // an image on the test server, so tapping it opens the zoom dialog.
@@ -94,6 +104,18 @@
         row.imageView.performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun orderWithoutProductsStillShowsItsHeader() {
+        // With no products the list stays empty, but the header values are still bound.
+        answer("order", """{"cart_id":"o2","amount_total":"0.00","amount_tax":"0.00","total_qty":"0","amount_untaxed":"0.00",
+            "date_order":"2026-12-02 09:30:00","products":[]}""")
+        val activity = open(OrderDetailsActivity::class.java, details("o2"))
+        assertEquals("2026-12-02 09:30:00", activity.binding.textView1.text.toString())
+        assertEquals("0.00", activity.binding.textViewPrice.text.toString())
+        assertEquals("0", activity.binding.txtItemCount.text.toString())
+        assertEquals(0, activity.binding.recyclerCart.childCount)
     }
 
     @Test
